Keeping this weak list tidy costs time that grows with the square of its length. When the garbage collector frees many elements at once, every public operation that drains the reference queue walks the chain again from the head for each collected link. validate() also checks for cycles by searching a growing vector. Long-lived lists with many listeners stall on exactly the calls that should be cheap. Unlinking collected links and checking the chain should each take one linear walk. Results, exceptions and the head and tail bookkeeping must stay the same.

Today removeGCdReferences polls the queue one reference at a time and hands each one to p_remove. p_remove walks the chain from head, comparing links by identity, until it finds that link. It then unlinks it and fixes head or tail. Each collected link therefore costs a walk up to its own position. When k links are waiting in the queue the drain costs roughly k times the list length, and with most of the list collected that is quadratic. Every caller pays this before doing its real work: addElement, clear, removeElement, contains and validate all call it first.

Take a concrete case: five links a, b, c, d, e, where the referents of c and e have been collected and both links sit in the queue. p_remove(c) visits a, b, c, three links. After c is gone, p_remove(e) visits a, b, d, e, four links. That is seven visits for two removals, and the count scales with k·n. With a thousand links all freed in one collection, the drain could touch on the order of half a million links, depending on the order the queue hands them out.

My plan is to collect everything the queue currently holds first, and then make one walk over the chain that unlinks every link in that collection. For the same five links, the walk visits a through e once, unlinks c and e, and stops. That is five visits instead of seven, and for the thousand-link case at most a thousand instead of hundreds of thousands.

The collection has to match by identity, as p_remove does with r == weakref. A HashSet would rely on equals and hashCode of LinkedWeakRef. WeakReference does not override those, so it would probably work, but I would rather not depend on that. IdentityHashMap states the intent directly, and it is in the standard library, so the only new imports are IdentityHashMap and Map.

The single walk has to stay correct while links are unlinked in the middle of it. The logic that unlinks one link and keeps head and tail in step already appears three times: in removeElement, compact and p_remove, each a copy of the same if/else on r == head. I am pulling it into one private helper, unlink(prev, r). removeElement, compact and the new batch walk then all share one version, and the batch walk can call it repeatedly. The helper does not touch r.next, so the walking code can still step from an unlinked link to its successor. prev advances only past links that stay, exactly as in compact.

I checked the tail handling for consecutive removals. Removing d and then e in the same walk: at d, prev is c, so c.next becomes e. At e, prev is still c and e is the tail, so tail becomes c and c.next becomes null. Removing several links from the front: prev stays null, so each one goes through the head branch. When the last one leaves, head is null and the helper sets tail to null too. These are the same results p_remove gives when called once per link.

The walk stops as soon as the pending collection is empty. In the common case, where the collected links sit early in the list, it does not scan the rest. Some references in the queue may belong to links that are no longer in the chain. clear() drops head and tail without clearing the links, so those can still be enqueued later. compact unlinks links whose referent reads null without clearing them, so those can arrive afterwards too. Today p_remove simply returns null for such a link. In the new walk it stays in the pending collection and is dropped when the walk reaches the end. The cost is still one walk rather than one walk per stray link.

When the queue is empty, which is the usual case, removeGCdReferences returns at once, before allocating any map. The cost of the common path stays as it is. Its return value still counts every reference polled, as before; nothing reads it, but there is no reason to change its meaning. The batch walk is synchronized, like p_remove was, so contains still unlinks under the lock even though it does not hold the lock itself. Polling ReferenceQueue from outside the lock was already the case and is safe.

compact keeps its exact results. It still counts every link with a null referent and still returns early when the list becomes empty. With the helper that early return becomes: after unlinking, if head is null, return count. That can only happen when the removed link was the head and had no successor, which is the same condition the nested if expressed before. For live, dead, dead it still returns 2 and leaves tail on the live link, as its comment describes. removeElement keeps its order: unlink, then r.clear(), then return true.

validate has the other quadratic cost. It puts every visited link into a java.util.Vector and calls contains on it before adding the next one. Vector.contains is a linear scan using equals, so a list of n links costs about n²/2 comparisons just to rule out a cycle. An identity map keyed by link gives the same answer in constant time per link. A LinkedWeakRef is equal only to itself, which is probably the case since it does not seem to override equals. Then the messages, the exceptions and the always-true return stay the same. Only the Vector declaration and its two uses change.

I considered two other approaches. One is a doubly linked chain, so that each queued link could unlink itself in constant time without any walk. That needs a back pointer on LinkedWeakRef, which lives outside this class, and elements() hands the raw head to WeakListEnumerator, which probably follows next. Changing the link type is out of scope for this class. The other is to make the reference queue unnecessary and just run compact on every operation. That would turn the current near-free path, an empty queue, into a full walk on every call. Batching keeps the cheap case cheap and only removes the repeated walks.

The file header says the draining operations unlink each link whose referent was collected. That stays true, but I am extending it to say the unlinking happens in one walk, so readers know why the drain is shaped this way. p_remove's javadoc goes away with p_remove, and the new batch method gets its own javadoc. It notes that links no longer in the list are left behind, as the old comment noted the null return.

A test should pin down several things. Drain several collected links at once in mixed positions (head, middle and tail) and check that validate passes, size drops by the number drained, and tail is the last live link. Collect every element and confirm that head and tail both end up null. Call clear and then let the old elements be collected, and confirm that a later addElement still builds a one-link list whose head and tail are the same link. For compact, keep the live, dead, dead expectation of 2 and add the case where every link is dead, where the early return must still give the full count.

It also matters that removeElement still matches by reference and removes only the first match. Adding the same object twice and removing it once must leave size at one, because the helper handles one link per call and the loop still returns right after the first hit.

@@ -1,13 +1,17 @@
 /*
  * Keeps an append-only chain of weak links from head to tail, all registered with one queue.
  * addElement, clear, removeElement, contains and validate first drain that queue, unlinking each
- * link whose referent was collected. compact instead scans for links whose referent reads null,
+ * link whose referent was collected; everything drained at once is unlinked in a single walk of
+ * the chain, so k collected links cost one pass rather than k. compact instead scans for links
+ * whose referent reads null,
  * and elements hands the current head to an enumerator.
  */
 package com.dorvevik.pm.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Singly linked list whose elements are held through weak references.
@@ -51,16 +55,7 @@
     while(r != null) {
       Object elem = r.get();
       if (elem == obj) {
-	if(r == head) {
-          head = r.next;
-	  if(head == null)
-	    tail = null;
-	}
-        else {
-          prev.next = r.next;
-	  if(r == tail)
-	    tail = prev;
-        }
+	unlink(prev, r);
 	r.clear();
     
         return true;
@@ -99,17 +94,9 @@
       Object obj = r.get();
       if(obj == null) {
 	count++;
-        if(r == head) {
-          head = r.next;
-	  if(head == null) {
-	    tail = null;
-	    return count;
-	  }
-	} else {
-          prev.next = r.next;
-	  if(r == tail)
-	    tail = prev;
-	}
+	unlink(prev, r);
+	if(head == null)
+	  return count;
       }
       else
 	prev = r;
@@ -129,14 +116,14 @@
 
     removeGCdReferences();
 
-    java.util.Vector visited = new java.util.Vector(100,100);
-
-    while(r != null) {
-      if(visited.contains(r)) {
+    Map visited = new IdentityHashMap();
+
+    while(r != null) {
+      if(visited.containsKey(r)) {
 	ok = false;
 	throw new com.dorvevik.db.ObjyRuntimeException("cycle in linked list");
       }
-      visited.addElement(r);
+      visited.put(r, r);
       p = r;
       r = r.next;
     }
@@ -175,51 +162,66 @@
   }
 
   /**
-   * Finds the queued link by identity; returns null when it is no longer in the list, as after
-   * clear.
-   */
-  private synchronized Object p_remove(Object ref) {
+   * Unlinks r, whose predecessor is prev (null when r is head), keeping head and tail in step.
+   * r.next is left alone, so a caller walking the chain can still step past r.
+   */
+  private void unlink(LinkedWeakRef prev, LinkedWeakRef r) {
+    if(r == head) {
+      head = r.next;
+      if(head == null)
+	tail = null;
+    } else {
+      prev.next = r.next;
+      if(r == tail)
+	tail = prev;
+    }
+  }
+
+  /**
+   * Unlinks and clears, in one walk of the chain, every link held as a key of pending, matched by
+   * identity. Stops once pending is empty; links no longer in the list, as after clear, are left
+   * in pending. Returns the number of links unlinked.
+   */
+  private synchronized int p_removeAll(Map pending) {
 
     //
-    // The referent of this link has been garbage collected and the link
-    // was delivered by the reference queue.  Unlink it from the list.
+    // The referents of these links have been garbage collected and the links
+    // were delivered by the reference queue.  Unlink them from the list.
     //
-    LinkedWeakRef weakref = (LinkedWeakRef) ref;
+    int removed = 0;
     LinkedWeakRef r = head;
     LinkedWeakRef prev = null;
 
-    while(r != null) {
-
-      if( r == weakref) {
-	if(r == head) {
-          head = r.next;
-	  if(head == null)
-	    tail = null;
-	} else {
-          prev.next = r.next;
-	  if(r == tail)
-	    tail = prev;
-	}
-	weakref.clear();
-	return weakref;
-      }
-      prev = r;
-      r = r.next;
-    }
-    return null;
+    while(r != null && !pending.isEmpty()) {
+
+      if(pending.remove(r) != null) {
+	unlink(prev, r);
+	r.clear();
+	removed++;
+      }
+      else
+	prev = r;
+      r = r.next;
+    }
+    return removed;
   }
 
   private int removeGCdReferences() {
 
     WeakReference weakref = (WeakReference) queue.poll();
+    if(weakref == null)
+      return 0;
+
+    Map pending = new IdentityHashMap();
     int gcCount = 0;
 
     while(weakref != null) {
 
-      p_remove(weakref);
+      pending.put(weakref, weakref);
       weakref = (WeakReference) queue.poll();
       gcCount++;
     }
+    p_removeAll(pending);
     return gcCount;
   }
 
